After a reconnect, the background reader from the previous connection can still change the state of the new one. It writes to the same closed flag, and it reads the input stream field again on each loop. So it can mark a healthy new connection as closed, which makes the next send reconnect for no reason. If it wakes from its pause after the reconnect, it also becomes a second reader on the new stream. A reader should watch only its own connection and report only on it. The flag it sets should be reliably seen by the thread that sends.

Today connect creates the socket and stores the streams in the output and input fields. It clears closed and starts a reader task through ThreadUtils.execute. That task loops forever. It calls input.read on the field, sleeps for a second, and sets the shared closed flag when the read returns -1 or throws. Because it reads the field rather than a local, each new loop picks up whatever stream the client holds at that moment. Because it writes the shared flag, it can only say "the client is closed", not "my connection is closed".

That causes trouble once reconnect runs. Reconnect calls close, which closes the old streams and socket, nulls input and sets closed. Then it calls connect, which opens a new socket and sets closed back to false. The old reader was probably blocked in read on the old stream. It now gets an exception and sets closed to true. Nothing stops this from happening after connect has already cleared the flag. The new connection is fine, but the next send sees closed set with keep-alive on and tears it down again.

There is a second case. Say the old reader was in its one-second sleep when the reconnect happened. It then loops and reads the input field, which now holds the new stream. From then on two threads read the same connection. When that connection ends, both set the flag, which is harmless, and both threads then stop.

There is also a visibility problem. The flag is a plain boolean written by the reader thread and read by whoever calls send. Without volatile, send is not guaranteed to ever see the reader's write, so keep-alive reconnection may simply not trigger. The socket reference will now also be compared across threads, so I make socket volatile as well as closed.

The fix ties each reader to its own connection. In connect I build the socket into a local final, current, and assign it to the field at once, as before. That way a failure in setSoLinger or in getting the streams still leaves close able to shut the new socket. The input stream goes into a local final, reader, which the task reads from, and the field input gets the same object. Where the task used to set closed, it calls a new private readerStopped(current). That method sets closed only while socket is still the same object as current. A leftover reader then finds a different socket in the field and does nothing.

I could instead give the task its own flag or a generation counter, but the socket reference already identifies the connection. Comparing it needs no extra state. Another option is interrupting the old thread in close, but ThreadUtils.execute gives the client no handle to its thread, and a blocked socket read does not respond to interrupt anyway.

Now the edge cases. An explicit close leaves the socket field pointing at the socket it just closed. So the reader of that connection still matches, and setting closed again changes nothing. If connect fails while creating the socket, the field keeps the old socket, closed is already true, and the old reader may set it again, which is the same. If a reader finishes between close and the new assignment, the field still holds its socket, and it sets a flag that is already true. The one-second sleep after each read stays, and so does its comment about late detection. The file header needs updating, because it says the task sets the shared flag whenever its stream ends. Callers only create the client and call getConfig, and nothing public changes.

For example, take a reader on connection A that is sleeping when send triggers a reconnect to B. Today it wakes, reads B's stream, and later sets closed while B may still be serving. With the change it keeps reading A's stream. It gets an exception because A is closed, finds B in the socket field, and leaves closed false, so the next send writes straight to B. A test should reconnect against a local server socket, wait past the sleep, and assert that the next send does not open a third connection.

@@ -1,9 +1,10 @@
 /*
  * Keeps one blocking TCP connection to the host and port in its SocketConfig and writes raw bytes
  * to it. connect opens the socket and hands ThreadUtils.execute a task that reads only to detect
- * end of stream or failure, and it sets the shared closed flag when either happens. send
- * reconnects first when that flag is set and keep-alive is on. close tears down the streams and
- * the socket one step at a time.
+ * end of stream or failure on that connection's own stream. The task sets the shared closed flag
+ * when either happens, but only while its connection is still the current one, so a reader left
+ * over from an earlier connection cannot mark a newer one closed. send reconnects first when that
+ * flag is set and keep-alive is on. close tears down the streams and the socket one step at a time.
  */
 package com.briritor.kernel.tcp;
 
@@ -15,11 +16,11 @@
 import java.net.Socket;
 
 public class TcpClient {
-    private Socket socket = null;
+    private volatile Socket socket = null;
     private DataOutputStream output;
     private DataInputStream input;
     private SocketConfig config;
-    private boolean closed = false;
+    private volatile boolean closed = false;
 
     public TcpClient() {
         this.config = new SocketConfig();
@@ -31,12 +32,14 @@
 
     public boolean connect() {
         try {
-            this.socket = new Socket(this.config.getHost(), this.config.getPort());
+            final Socket current = new Socket(this.config.getHost(), this.config.getPort());
+            this.socket = current;
             // Linger on with a zero timeout makes close reset the connection at once, discarding
             // unsent data.
-            this.socket.setSoLinger(true, 0);
-            this.output = new DataOutputStream(socket.getOutputStream());
-            this.input = new DataInputStream(socket.getInputStream());
+            current.setSoLinger(true, 0);
+            this.output = new DataOutputStream(current.getOutputStream());
+            final DataInputStream reader = new DataInputStream(current.getInputStream());
+            this.input = reader;
             this.closed = false;
             ThreadUtils.execute(new Runnable() {
                 @Override
@@ -46,18 +49,18 @@
                         // only a -1 result or an exception changes anything.
                         byte[] buffer = new byte[config.getBufferSize()];
                         try {
-                            int len = input.read(buffer);
+                            int len = reader.read(buffer);
                             // The one-second sleep after every read means end of stream is noticed
                             // up to a second late.
                             Thread.sleep(1000);
 
                             if (len == -1) {
-                                closed = true;
+                                readerStopped(current);
                                 break;
                             }
 
                         } catch (Exception ex) {
-                            closed = true;
+                            readerStopped(current);
                             ex.printStackTrace();
                             break;
                         }
@@ -72,6 +75,13 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    private void readerStopped(Socket owner) {
+        // A reader left over from an earlier connection must not mark a newer one closed.
+        if (this.socket == owner) {
+            this.closed = true;
+        }
     }
 
     public void close() {
